Player lists sorted by a stat put players who have no value for that stat at the very top, above the actual leaders, while players with no stats object at all are treated as having zero. Anyone without a value should come last, whichever way the list runs. Order should also be right for any numeric type, where today two long values, or an integer against a decimal, can count as tied. Comma-separated fields should work for every source, not just summaries, and players sharing a jersey number should appear in ascending last-name order. Existing calls must keep compiling.

The ordering code gets descending order by swapping arguments: compareStatValues reads a number from each side and calls compareNumbers(rhsValue, lhsValue). That works when both numbers exist. compareNumbers, however, asks compareForNull first, and compareForNull puts a null after a non-null. With the arguments swapped, that rule is swapped too, so a null ends up before every real number.

A null arises easily. getStatValue returns whatever the public field holds, and a boxed field that nobody has filled in holds null. The same method returns Integer 0 when the stats object itself is null, or when the field cannot be read. So there are two kinds of absence with two different meanings, one ranked above the leader and the other tied with a genuine zero. Neither is what a reader of a stats table expects.

Take four players sorted on punches from the summary, assuming Integer values. Alder has a summary with punches null, Birch has 5, Cedar has 0, and Dogwood has no summary. For Alder against Birch the present code evaluates compareForNull(5, null), which is -1, so Alder comes first. The list runs Alder, Birch, Cedar, Dogwood, with the last two tied on 0 and split by name. What I want is Birch, Cedar, Alder, Dogwood: real values in descending order, then the players without a value in last-name order.

The fix has to decide about absence before it decides about direction. I want one small helper that takes the two numbers and an ascending flag, asks compareForNull in the natural argument order, and only swaps the arguments to compareNumbers once both values are known to be present. For Alder against Birch, compareForNull(null, 5) gives 1, and Alder goes after Birch whether the flag is true or false.

For that to cover both kinds of absence, getStatValue has to return null instead of Integer 0 for a missing object or an unreadable field. A misspelled field name still does no harm: both sides read as null, the comparison is a tie, and the order falls back to last names, as it does today. I prefer this to turning null fields into 0, which would also move them off the top, because a recorded zero and no record are different facts and the table should not mix them.

Once absence no longer masquerades as Integer 0, compareNumbers can lose the branches that treat that value specially. At present it handles Integer pairs and Double pairs, ranks an Integer 0 below anything of another type, and calls every other combination equal. Two Longs, 3 and 9, therefore give 0, and so do Integer 3 and Double 2.5. A field of such a type would silently sort by name only.

I compare by value instead. When both sides are whole-number types I compare them as longs, which is exact; otherwise I compare them as doubles. Longs 3 and 9 then give a negative result, and Integer 3 against Double 2.5 gives a positive one. Integer pairs and Double pairs keep the order they have now. One result does change: Integer 0 against Double 0.0 is -1 today and becomes 0, which is the honest answer. Going through doubles for everything would be shorter, but it loses precision for very large longs, and the whole-number check costs only a few lines.

The jersey-number comparator has a related flaw. It wraps the descending comparator in Collections.reverseOrder, and that flips everything, including the last-name fallback. With Alder and Birch both wearing 7 and Cedar wearing 10, it gives Birch, Alder, Cedar. Players with a null number do land at the end, but only because the two reversals cancel out. If I corrected the null rule and left the wrapper alone, those players would jump to the front, so the two have to change together.

So I build the number comparator with the ascending flag set rather than reversing a descending one. The numbers still ascend, players without a number stay last, and the shared 7 now lists Alder before Birch. A null Player, which today reads as number 0 and can sort to the front, also goes last. That was the only use of Collections I know of here, so its import can go.

The switch inside the comparator splits the field names on commas only for SUMMARY. A name such as "number,height" passed with PLAYER would be looked up as a single field and fail quietly. Rather than repeat the loop in each case, I let each SoccerCompareType constant read a named stat from the object it stands for. A single named comparator class then walks the fields for any source, stops at the first difference and ends with last names. The existing "assists,yellowCards" sort keeps its meaning: yellow cards matter only where assists are tied, and more cards still come first.

Splitting now happens once, when the comparator is built. The consequence is that a null field name fails on construction rather than during a sort, or, for STATS and PLAYER, rather than being swallowed as a tie. The callers I know of pass literal names, so I accept that and do not add a special case.

For compatibility, the public methods keep their names and signatures, and the three constants keep their names and order. compareStatValues still returns a negative value when the left side holds the larger number, but now puts a missing value last. Its broad catch is no longer needed, since the read already handles its own failures and comparing two present numbers does not throw. compareForNull itself is right; I only want its comment to warn about swapping arguments, because that is the trap the old code fell into.

One limit remains. If some screen wraps one of these comparators in a reversal of its own, players without a value would come first again and names would run backwards. I know of no such wrapper, but it is worth checking wherever a sort direction is toggled. Players who tie on every field are still compared through lastName.compareTo, so a null last name fails as it does now, and I leave that alone.

Tests should pin the four-player order for punches, including the mix of a null field and a null summary, and the same players supplied in a different starting order. They should also pin the shared jersey number and a missing number in the number comparator, a two-field list with STATS or PLAYER, and compareNumbers for two Longs and for Integer 3 against Double 2.5. Finally, an unknown field name should still give plain last-name order.

@@ -1,11 +1,12 @@
 /*
  * Turns soccer stats into display strings and builds comparators for ordering players.
  * Percentages, formations, clocks, game statuses, records and scores are formatted, and most null
- * inputs give empty or zeroed output. Player ordering reads a public numeric field by reflection
+ * inputs give empty or zeroed output. Player ordering reads public numeric fields by reflection
  * from the Player, stats or summary object that SoccerCompareType selects. Larger values sort
- * first, and ties fall back to last name. compareForNull returns Integer.MAX_VALUE to mean that
- * both values are present, and compareNumbers and comparePlayerNames check for it before
- * comparing. All methods are static and share no state.
+ * first, except for jersey numbers, which ascend. Players without a value come last in either
+ * direction, and ties fall back to ascending last name. compareForNull returns Integer.MAX_VALUE
+ * to mean that both values are present, and its callers here check for it before comparing. The
+ * utility methods are static and share no state.
  */
 package elreno.module.stats.soccer.util;
 
@@ -22,7 +23,6 @@
 import com.melrera.elreno.module.stats.soccer.R;
 
 import java.lang.reflect.Field;
-import java.util.Collections;
 import java.util.Comparator;
 
 import elreno.module.stats.soccer.domain.PlayerWithStats;
@@ -31,13 +31,66 @@
 
 public class SoccerStatsUtil {
     /**
-     * Chooses which object a comparator reads the named field from: STATS uses the player's
+     * Chooses which object a comparator reads the named fields from: STATS uses the player's
      * SoccerPlayerStats, SUMMARY its SoccerPlayerStatsSummary, and PLAYER the Player itself.
      */
     public enum SoccerCompareType {
-        SUMMARY,
-        STATS,
-        PLAYER
+        SUMMARY {
+            @Override
+            Number readStat(PlayerWithStats player, String statField) {
+                return getStatValue(player.getPlayerStatsSummary(), statField, SoccerPlayerStatsSummary.class);
+            }
+        },
+        STATS {
+            @Override
+            Number readStat(PlayerWithStats player, String statField) {
+                return getStatValue(player.getPlayerStats(), statField, SoccerPlayerStats.class);
+            }
+        },
+        PLAYER {
+            @Override
+            Number readStat(PlayerWithStats player, String statField) {
+                return getStatValue(player.getPlayer(), statField, Player.class);
+            }
+        };
+
+        /**
+         * Returns the player's value for statField, or null if the player has none.
+         */
+        abstract Number readStat(PlayerWithStats player, String statField);
+    }
+
+    /**
+     * Orders players by one or more stat fields of a single source, then by ascending last name.
+     * The direction applies to the stat values only: players without a value always come after
+     * those with one, and the names always ascend.
+     */
+    private static final class PlayerStatComparator implements Comparator<PlayerWithStats> {
+        private final String[] mStatFields;
+        private final SoccerCompareType mType;
+        private final boolean mAscending;
+
+        PlayerStatComparator(String statFieldNames, SoccerCompareType type, boolean ascending) {
+            mStatFields = statFieldNames.split(",");
+            mType = type;
+            mAscending = ascending;
+        }
+
+        @Override
+        public int compare(PlayerWithStats lhs, PlayerWithStats rhs) {
+            // Fields are tried left to right, and a later field is compared only while all earlier
+            // fields are tied, so "a,b" orders by b only among players tied on a.
+            for (String statField : mStatFields) {
+                Number lhsValue = mType.readStat(lhs, statField);
+                Number rhsValue = mType.readStat(rhs, statField);
+                int result = compareStatNumbers(lhsValue, rhsValue, mAscending);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // Ties, including stats that neither player has, fall back to ascending last name.
+            return comparePlayerNames(lhs.getPlayer(), rhs.getPlayer());
+        }
     }
 
     /**
@@ -250,62 +303,45 @@
 
     /**
      * Orders players by the given stat field (higher values first).
-     * For SUMMARY, statFieldName may hold several comma-separated fields, tried in order until one differs.
+     * For every type, statFieldName may hold several comma-separated fields, tried in order until one differs.
+     * Players without a value for a field come after those who have one, even if that value is zero.
      * <p/>
      * If they are equal, order comparison by name.
      */
     public static Comparator<PlayerWithStats> getPlayerStatValueComparator(final String statFieldName, final SoccerCompareType type) {
-        return new Comparator<PlayerWithStats>() {
-            @Override
-            public int compare(PlayerWithStats lhs, PlayerWithStats rhs) {
-                int result = 0;
-                switch (type) {
-                    case STATS:
-                        result = compareStatValues(lhs.getPlayerStats(), rhs.getPlayerStats(), statFieldName, SoccerPlayerStats.class);
-                        break;
-                    case SUMMARY:
-                        // Fields are tried left to right, and a later field is compared only while
-                        // all earlier fields are tied, so "a,b" orders by b only among players
-                        // tied on a.
-                        for (String stat : statFieldName.split(",")) {
-                            if (result == 0) {
-                                result = compareStatValues(lhs.getPlayerStatsSummary(), rhs.getPlayerStatsSummary(), stat, SoccerPlayerStatsSummary.class);
-                            }
-                        }
-                        break;
-                    case PLAYER:
-                        result = compareStatValues(lhs.getPlayer(), rhs.getPlayer(), statFieldName, Player.class);
-                        break;
-                }
-                // Ties, including stats that could not be read, fall back to ascending last name.
-                if (result == 0) {
-                    result = comparePlayerNames(lhs.getPlayer(), rhs.getPlayer());
-                }
-                return result;
-            }
-        };
-    }
-
+        return new PlayerStatComparator(statFieldName, type, false);
+    }
+
+    /**
+     * Orders players by ascending jersey number. Players who share a number are ordered by
+     * ascending last name, and players without a number come last.
+     */
     public static Comparator<PlayerWithStats> getPlayerNumberComparator() {
-        // Reversing the descending stat order gives ascending jersey numbers; the name tie-break
-        // is reversed too, so players with equal numbers run in descending last-name order.
-        return Collections.reverseOrder(getPlayerStatValueComparator("number", SoccerCompareType.PLAYER));
+        // Built as an ascending comparator rather than by reversing a descending one, which would
+        // also reverse the name tie-break and move players without a number to the front.
+        return new PlayerStatComparator("number", SoccerCompareType.PLAYER, true);
     }
 
     /**
      * Reads statField from both objects and returns a negative value when lhs holds the larger
-     * number; any exception gives 0, which counts as a tie.
+     * number. An object without a value for the field comes after one that has it, and two objects
+     * without a value count as a tie.
      */
     public static <T> int compareStatValues(T lhs, T rhs, String statField, Class<T> clazz) {
-        int result = 0;
-        try {
-            //Handles Void Stats
-            Number lhsValue = getStatValue(lhs, statField, clazz);
-            Number rhsValue = getStatValue(rhs, statField, clazz);
-            // The swapped argument order is what makes larger values sort first.
-            result = compareNumbers(rhsValue, lhsValue);
-        } catch (Exception e) {
-            //ignore just return 0 in this case since we can't compare the stats
+        Number lhsValue = getStatValue(lhs, statField, clazz);
+        Number rhsValue = getStatValue(rhs, statField, clazz);
+        return compareStatNumbers(lhsValue, rhsValue, false);
+    }
+
+    /**
+     * Compares two stat values in the given direction; a null value comes last in both directions.
+     */
+    private static int compareStatNumbers(Number lhs, Number rhs, boolean ascending) {
+        // Nulls are settled before the direction is applied, since swapping the arguments would
+        // otherwise move them to the front of a descending list.
+        int result = compareForNull(lhs, rhs);
+        if (result == Integer.MAX_VALUE) {
+            result = ascending ? compareNumbers(lhs, rhs) : compareNumbers(rhs, lhs);
         }
         return result;
     }
@@ -323,43 +359,49 @@
     }
 
     /**
-     * Reads a public field by reflection; a null object, a missing or non-public field, or a value
-     * that is not a Number each give Integer 0, while a field holding null returns null.
+     * Reads a public field by reflection. Returns null whenever there is no value to compare: for
+     * a null object, a missing or non-public field, a field holding null, or a value that is not a
+     * Number.
      */
     private static <T> Number getStatValue(T stats, String statField, Class<T> clazz) {
         if (stats == null) {
-            return 0;
+            return null;
         }
         try {
             Field field = clazz.getField(statField);
             Object result = field.get(stats);
             return (Number) result;
         } catch (Exception e) {
-            return 0;
-        }
-    }
-
-    /**
-     * Values of the same type, Integer or Double, compare numerically; with mixed types, an
-     * Integer 0, such as the default from getStatValue, ranks lower, and any other mix, for
-     * example Integer 3 against Double 2.5 or two Longs, counts as equal.
+            //a stat that can't be read is treated like one that was never recorded
+            return null;
+        }
+    }
+
+    /**
+     * Compares by numeric value whatever the types, smaller values first, so Integer 3 ranks above
+     * Double 2.5 and Integer 0 equals Double 0.0. Nulls come after numbers.
      */
     public static <T extends Number> int compareNumbers(T lhs, T rhs) {
         int result = compareForNull(lhs, rhs);
         if (result == Integer.MAX_VALUE) {
-            if (lhs instanceof Integer && rhs instanceof Integer) {
-                result = ((Integer) lhs).compareTo((Integer) rhs);
-            } else if (lhs instanceof Double && rhs instanceof Double) {
-                result = Double.compare((Double) lhs, (Double) rhs);
-            } else if (lhs instanceof Integer && ((Integer) lhs).intValue() == 0) {
-                result = -1;
-            } else if (rhs instanceof Integer && ((Integer) rhs).intValue() == 0) {
-                result = 1;
+            if (isWholeNumber(lhs) && isWholeNumber(rhs)) {
+                // Compared as longs, because a double cannot hold every large long exactly.
+                result = Long.valueOf(lhs.longValue()).compareTo(rhs.longValue());
             } else {
-                result = 0;
+                result = Double.compare(lhs.doubleValue(), rhs.doubleValue());
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the number is of a type whose every value fits in a long.
+     */
+    private static boolean isWholeNumber(Number number) {
+        return number instanceof Integer
+                || number instanceof Long
+                || number instanceof Short
+                || number instanceof Byte;
     }
 
     public static String formatIntegerObject(Integer number) {
@@ -387,7 +429,8 @@
 
     /**
      * Sorts nulls after non-null values and returns Integer.MAX_VALUE when both are non-null, so
-     * callers must check for that value rather than pass it on as a result.
+     * callers must check for that value rather than pass it on as a result. Swapping the arguments
+     * to get a descending order also puts nulls first, so check for nulls before swapping.
      */
     public static int compareForNull(Object lhs, Object rhs) {
         if (lhs == null && rhs == null) {
